The blood pressure summary holds highest, lowest, average ("ver") and current values plus three "diastolic/systolic" group strings, but it cannot fill itself. Every caller has to find the min and max, work out the average, pick the last reading as current, and then format the three group strings by hand. If a caller updates a number and forgets the string, the two drift apart. I want a single call that builds the complete summary from paired readings in time order. I also want a way to bring the group strings back in line with the numbers after they change.

Right now the class is a plain holder. It has eight int fields and three String fields, each with a getter and a setter, and no other behaviour. The header comment says so, and so does the comment above the group strings. Setting a max value does not fill maxGroup, and the group strings stay null until someone sets them. So all the work of turning raw readings into this summary is done outside the class.

The caller that builds it today shows what that costs. It sorts separate diastolic and systolic lists and takes element 0 as the minimum and the last element as the maximum. It sets the two averages and the two current values. Then it formats three strings by joining each diastolic getter and systolic getter with "/" and sets them as the max, min and ver groups. That is about fifteen lines of bookkeeping which belong to the meaning of this bean, and any second producer would have to repeat them exactly. Nothing ties the strings to the numbers. Any later setter call on a number leaves a stale group string behind.

I want two capabilities, and both rest on what this bean is for. The first is a static factory, fromReadings, which takes two int arrays of equal length in time order, where diastolic[i] and systolic[i] come from the same measurement, and returns a fully populated instance. The second is an instance method, refreshGroups, which rewrites maxGroup, minGroup and verGroup from whatever the six numbers hold right now. The factory finishes by calling refreshGroups, so the formatting exists in one place: a small private static helper, formatGroup, that joins the two values with "/". That is the same shape the caller builds by hand, so a group string from the new path is indistinguishable from one built the old way.

I thought about making the group getters derive their value when the field is null, instead of adding an explicit refresh. That would change what a fresh instance reports: "0/0" instead of null. Anything that serialises the bean or checks for null would see the difference. The int-default comment already warns that zero cannot be told apart from a missing value, and inventing "0/0" strings would make that worse. I also considered sorting inside the factory, as the caller does with its lists. A single linear scan for min and max gives the same extremes, does not touch the caller's arrays, and does not depend on the input being sorted. The "current" value must come from the last reading in time order, and a sort would destroy that order. So the factory scans and never sorts.

I also keep away from adding any field, such as a reading count. The bean lives next to code that feeds a health analysis, and its field set is probably what gets serialised. A new field would change that shape. The factory and the refresh method add behaviour only, so the serialised form stays the same.

The averages need a definite rule. I sum into long so that a long series cannot overflow int, then divide by the count and cast back. Integer division drops the fraction, and the javadoc says so plainly ("fractions dropped") so nobody expects rounding. Whether the existing caller rounds its verDiastolic differently still has to be checked before anyone switches it over. The factory does not pretend to match it.

Take diastolic {80, 92, 76} and systolic {120, 135, 118} as an example. Today, with only the numeric setters called, getMaxGroup, getMinGroup and getVerGroup all return null. With fromReadings, the min is 76 and 118 and the max is 92 and 135. The sums are 248 and 373, so the ver values are 82 and 124: 82.67 and 124.33 with the fractions dropped. The current values are 76 and 118 from the last pair. The groups come out as "92/135", "76/118" and "82/124". As a second case, if someone later calls setMaxDiastolic(95) on that instance, maxGroup still reads "92/135" until refreshGroups is called, after which it reads "95/135". The other two strings are rewritten too, but their values do not change.

Edge cases. If either array is null, or the lengths differ, the pairing is meaningless, so the factory throws IllegalArgumentException. For a length mismatch the message names both lengths. With two empty arrays there is nothing to summarise. The factory returns a new instance with every field at its default: zeros for the numbers and null for the group strings. I do not call refreshGroups in that case, so no "0/0" text appears. A single reading makes min, max, ver and current all equal to that one pair. Readings where the diastolic exceeds the systolic are not checked, just as the setters check nothing today. Negative values pass through unchanged.

The factory does not decide which device field counts as diastolic and which as systolic. It takes the two series already split apart, so the caller keeps that mapping. I leave the existing setter-by-setter path exactly as it is. Every getter and setter keeps its name and its behaviour, so the caller that builds the object field by field still compiles and still produces the same values.

The comments need to follow the change. The header claims there is no logic. It should now say that the class can build a summary from raw readings and rewrite the group strings from the numbers. Its closing remark that nothing checks min against max should be narrowed to the setters, since those are what stay unchecked. The comment on the int fields should note that a summary built from no readings also leaves every zero in place. The comment on the group strings is still true that setting a number does not fill them, but it should add that they follow the numbers only when refreshGroups runs, which fromReadings does.

A test should pin down the example above exactly, including the truncated averages and the current values taken from the last pair rather than from the largest or smallest. It should check that the input arrays are unchanged afterwards. It should cover the single-reading case, the empty case returning null groups, and both IllegalArgumentException paths. A separate test should set numbers by hand, call refreshGroups, and assert that all three strings match the "d/s" form the caller builds today.

@@ -1,15 +1,17 @@
 /*
  * Carries blood pressure figures as plain fields: highest, lowest and "ver" values for diastolic
  * and systolic pressure, the current reading of each, and three group strings paired with the max,
- * min and ver figures. There are no annotations and no logic. Any name-based mapping uses the
- * field names exactly as written, and nothing checks that a min value is at most its max.
+ * min and ver figures. There are no annotations. Besides the accessors, the class can build a
+ * whole summary from raw readings and rewrite the group strings from the numbers. Any name-based
+ * mapping uses the field names exactly as written, and the setters do not check that a min value
+ * is at most its max.
  */
 package com.yc.pedometer.bean;
 
 public class HealthBloodPressureRequest {
     /**
      * Int fields default to 0 when never set, so a zero cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. A summary built from no readings at all also leaves every zero in place.
      */
     private int maxDiastolic;
     private int minDiastolic;
@@ -22,11 +24,57 @@
 
     /**
      * The group strings default to null and are independent of the numbers: setting a max value
-     * does not fill maxGroup.
+     * does not fill maxGroup. They only follow the numbers when refreshGroups is called, which
+     * fromReadings does.
      */
     private String maxGroup;
     private String minGroup;
     private String verGroup;
+
+    /**
+     * Builds a summary from readings given in chronological order, where diastolic[i] and
+     * systolic[i] belong to the same measurement. The current values come from the last pair, the
+     * ver values are the integer mean (fractions dropped) and the group strings are filled from the
+     * figures. The arrays are not modified. With no readings every field keeps its default.
+     */
+    public static HealthBloodPressureRequest fromReadings(int[] diastolic, int[] systolic) {
+        if (diastolic == null || systolic == null) {
+            throw new IllegalArgumentException("readings must not be null");
+        }
+        if (diastolic.length != systolic.length) {
+            throw new IllegalArgumentException("diastolic and systolic readings differ in length: "
+                    + diastolic.length + " vs " + systolic.length);
+        }
+        HealthBloodPressureRequest request = new HealthBloodPressureRequest();
+        int count = diastolic.length;
+        if (count == 0) {
+            return request;
+        }
+        int minD = diastolic[0];
+        int maxD = diastolic[0];
+        int minS = systolic[0];
+        int maxS = systolic[0];
+        long sumD = 0;
+        long sumS = 0;
+        for (int i = 0; i < count; i++) {
+            minD = Math.min(minD, diastolic[i]);
+            maxD = Math.max(maxD, diastolic[i]);
+            minS = Math.min(minS, systolic[i]);
+            maxS = Math.max(maxS, systolic[i]);
+            sumD += diastolic[i];
+            sumS += systolic[i];
+        }
+        request.setMinDiastolic(minD);
+        request.setMaxDiastolic(maxD);
+        request.setMinSystolic(minS);
+        request.setMaxSystolic(maxS);
+        request.setVerDiastolic((int) (sumD / count));
+        request.setVerSystolic((int) (sumS / count));
+        request.setCurrentDiastolic(diastolic[count - 1]);
+        request.setCurrentSystolic(systolic[count - 1]);
+        request.refreshGroups();
+        return request;
+    }
 
     public int getMaxDiastolic() {
         return maxDiastolic;
@@ -108,6 +156,16 @@
         this.verGroup = verGroup;
     }
 
+    /**
+     * Rewrites maxGroup, minGroup and verGroup from the current numbers as "diastolic/systolic",
+     * replacing whatever strings were set before.
+     */
+    public void refreshGroups() {
+        maxGroup = formatGroup(maxDiastolic, maxSystolic);
+        minGroup = formatGroup(minDiastolic, minSystolic);
+        verGroup = formatGroup(verDiastolic, verSystolic);
+    }
+
     public int getCurrentSystolic() {
         return currentSystolic;
     }
@@ -115,4 +173,8 @@
     public void setCurrentSystolic(int currentSystolic) {
         this.currentSystolic = currentSystolic;
     }
+
+    private static String formatGroup(int diastolic, int systolic) {
+        return diastolic + "/" + systolic;
+    }
 }
